The nic DAO can only answer questions about one system at a time. Code that works on a group of systems has to write its own loop for all nics, management nics, the netboot nic and nics without a network interface, and must remember that the netboot lookup gives null when there is none. Let a caller ask each of these four questions for a set of system ids and get one collection back, following the set's order, never null and never holding null. Systems with no match simply contribute nothing. Existing lookups and existing implementations must keep working unchanged.

The four lookups I care about, findBySystemId, findManagementBySystemId, findNetbootBySystemId and findBySystemIdWithNoNetworkInterface, each take a Connection and a single int systemId. There is no way to hand any of them a group of systems. Whoever needs the nics of a rack or a cluster must call the lookup once per system and merge the answers by hand, and that merge is the same little loop every time.

The loop is also not quite uniform, which is where mistakes come from. Three of the lookups promise a Collection that is empty when nothing matches, so their results can be added together blindly. The netboot lookup returns a single Nic, or null when there is none. A caller who copies the loop from one to the other and adds the result directly ends up with null elements in the list and a failure somewhere later. Having the contract beside the lookups lets me settle that once.

My first thought is to declare four more abstract methods in the style of the rest. That breaks every class implementing this interface until it supplies them. Nic holds a static field of this interface type and fills it with a concrete DAO, so at least one implementation exists and has to keep compiling. Default methods avoid the problem: the implementation inherits them, and the existing signatures stay exactly as they are. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings before this goes in.

Each default method is built only on the single-system lookup next to it. That keeps the meaning of "management" or "no network interface" in one place, the implementation's own query, and the group variants cannot drift from it. It also means one lookup per system and not a single combined query. For a modest group that is what the caller's own loop costs today, so nothing gets slower. If a large group ever matters, an implementation can override the method with one statement, and the signature does not have to change. I say in the comments that the lookup runs once per system, so that nobody assumes otherwise.

For the parameter I weigh an int array against a Set of Integer. With an array, a caller who passes the same id twice gets that system's nics twice, and I would have to filter or document it in all four methods. A Set rules out repeated ids by its type. It also makes the ordering easy to state: results come grouped by system in the iteration order of the set, so a LinkedHashSet or a TreeSet gives a predictable order and a HashSet does not. I use the type argument on the parameter because the loop unboxes each id to int, while the return type stays the plain Collection that the neighbouring lookups use.

The netboot variant deserves its own decision. Returning a Map from system id to Nic would show which system lacks a netboot nic, but it would make one of the four behave differently from the others. I prefer a Collection that leaves out the systems without one. A Nic probably knows which system it belongs to, so a caller who needs the pairing can most likely recover it; that remains to be confirmed in the model class.

Take a LinkedHashSet holding 10, 20 and 30, where system 10 has two nics, 20 has none and 30 has one. At present findBySystemId must be called three times and gives collections of size two, zero and one, which the caller merges. With findBySystemIds a single call gives a collection of three: both nics of system 10 first, then the one of system 30.

Now suppose that only systems 10 and 30 have a netboot nic. Today three calls to findNetbootBySystemId give a Nic, null and a Nic, and the caller has to test each. The new findNetbootBySystemIds makes that test itself and returns two elements, neither of them null.

The edges follow from the loop. An empty set runs no lookup and returns an empty collection. A null set, or a null id inside it, fails with a NullPointerException, and I leave that as it is because neither has a sensible meaning. If one lookup throws SQLException, it goes straight to the caller and no partial result is returned. All lookups use the connection passed in, so they run in whatever transaction the caller has open.

A test can use a small stub implementation with canned answers per system id. It should pin the order across systems, the empty set giving an empty result without any lookup, and a system without a netboot nic being skipped. It should also check that each group method calls its own single-system counterpart, because four near-identical bodies are easy to cross-wire.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Class declaration to represent the table NIC
@@ -60,6 +62,21 @@
 	public Collection findBySystemId(final Connection connection, final int systemId) throws SQLException;
 
 	/**
+	 * Finds the nics of several systems, with one lookup per system, in the iteration order of systemIds
+	 * @param connection
+	 * @param systemIds
+	 * @return Collection of Nic if found, empty Collection otherwise
+	 * @throws java.sql.SQLException
+	 */
+	public default Collection findBySystemIds(final Connection connection, final Set<Integer> systemIds) throws SQLException {
+		final Collection nics = new ArrayList();
+		for (final int systemId : systemIds) {
+			nics.addAll(findBySystemId(connection, systemId));
+		}
+		return nics;
+	}
+
+	/**
 	 * @param connection
 	 * @param systemId
 	 * @return Collection of Nic if found, empty Collection otherwise
@@ -68,12 +85,46 @@
 	public Collection findManagementBySystemId(final Connection connection, final int systemId) throws SQLException;
 
 	/**
+	 * Finds the management nics of several systems, with one lookup per system, in the iteration order of systemIds
+	 * @param connection
+	 * @param systemIds
+	 * @return Collection of Nic if found, empty Collection otherwise
+	 * @throws java.sql.SQLException
+	 */
+	public default Collection findManagementBySystemIds(final Connection connection, final Set<Integer> systemIds) throws SQLException {
+		final Collection nics = new ArrayList();
+		for (final int systemId : systemIds) {
+			nics.addAll(findManagementBySystemId(connection, systemId));
+		}
+		return nics;
+	}
+
+	/**
 	 * @param connection
 	 * @param systemId
 	 * @return Nic if found, null otherwise
 	 * @throws java.sql.SQLException
 	 */
 	public Nic findNetbootBySystemId(final Connection connection, final int systemId) throws SQLException;
+
+	/**
+	 * Finds the netboot nics of several systems, with one lookup per system, in the iteration order of systemIds.
+	 * Systems without a netboot nic are left out of the result.
+	 * @param connection
+	 * @param systemIds
+	 * @return Collection of Nic if found, empty Collection otherwise
+	 * @throws java.sql.SQLException
+	 */
+	public default Collection findNetbootBySystemIds(final Connection connection, final Set<Integer> systemIds) throws SQLException {
+		final Collection nics = new ArrayList();
+		for (final int systemId : systemIds) {
+			final Nic nic = findNetbootBySystemId(connection, systemId);
+			if (nic != null) {
+				nics.add(nic);
+			}
+		}
+		return nics;
+	}
 
 	/**
 	 * @param connection
@@ -108,4 +159,20 @@
 	 */
 	public Collection findBySystemIdWithNoNetworkInterface(final Connection connection, final int systemId) throws SQLException;
 
+	/**
+	 * Finds all nics not connected to a network interface within several systems, with one lookup per system,
+	 * in the iteration order of systemIds
+	 * @param connection
+	 * @param systemIds
+	 * @return Collection of Nic if found, empty Collection otherwise
+	 * @throws java.sql.SQLException
+	 */
+	public default Collection findBySystemIdsWithNoNetworkInterface(final Connection connection, final Set<Integer> systemIds) throws SQLException {
+		final Collection nics = new ArrayList();
+		for (final int systemId : systemIds) {
+			nics.addAll(findBySystemIdWithNoNetworkInterface(connection, systemId));
+		}
+		return nics;
+	}
+
 }
